Registering from the login widget and then signing the new account in takes two separate round trips today. The caller waits for the registration callback and then starts a login on another new thread. The account and password for that login are ones it already handed over. Callers should be able to ask registration to go straight on to log the new account in. The callback would then receive the login outcome, with the same login statistics recorded as a normal login. Existing callers must keep the behaviour they have now.

Right now `registerAccount` starts a worker thread, checks the network and calls `RegisterController.registerWithRetry(1, registerParams)`. On success it fills a fresh `LoginVo` with the registered account and password, records `LW_REGISTER_SUCC` and hands both to `callback.onSuccess`. That is where its job ends. The register layout controller is known to call `registerAccount` and, separately, `login`. So the usual flow is to register, come back through the callback, and then call `login` with credentials built from the same parameters. This costs a second thread and a second callback hop. Every caller that wants "register and be signed in" also has to repeat the glue.

What I want is an opt-in flag on registration. When it is set and registration succeeds, the same worker thread performs the login. The caller's callback then receives the login result instead of the registration result. The existing two-argument `registerAccount` stays, and it delegates with the flag off. Its observable behaviour stays exactly as it is, so the register layout controller and anything else calling it compiles and behaves the same.

To avoid copying the login logic, I pull the body of the `login` thread out into a private static method that runs on whatever thread calls it. It checks the network, calls `AccountUtil.login(loginVo)`, records `LW_LOGIN_SUCC` and `st_login_succ` or `LW_LOGIN_FAIL` and `st_login_fail`, and calls the callback. For no network it records `LW_LOGIN_FAIL_NONETWORK` and reports the synthetic `-3` response. `login` keeps setting `GlobalVars.isLoginInteractionMode` and recording `st_login_click` before it starts its thread, and its thread now just calls the helper. The order of stats and callbacks inside the helper is unchanged, so public `login` behaves exactly as before. The other option is to have the registration thread call the public `login`. That would spawn a second thread from the first, which is the waste this change is meant to remove.

In the auto-login branch I set `isLoginInteractionMode` to true and record `st_login_click` before calling the helper. This mirrors what `login` does, so the statistics for an automatic login look the same as for a user-initiated one. The register success event is still recorded first. Registration did succeed, and dropping that event would skew registration numbers.

Take registration of account "abc123" with password "p@ss" that the server accepts. Under the present code, with either call, the callback gets `onSuccess(registerResponse, vo)`, where vo holds "abc123"/"p@ss", and only `LW_REGISTER_SUCC` is recorded. Under the new code with the flag off, that stays identical. With the flag on, the worker thread goes on to `AccountUtil.login(vo)`. If that succeeds, the callback gets `onSuccess(loginResponse, vo)` with the same vo object. The events are `LW_REGISTER_SUCC`, `st_login_click`, `LW_LOGIN_SUCC`, `st_login_succ`. If the login is rejected, the callback gets `onFailure(loginResponse, vo)` and `LW_LOGIN_FAIL` plus `st_login_fail` are recorded.

There are some edge cases. If registration itself fails, the flag does nothing. The callback still gets the failure response and a `LoginVo` carrying only the captcha, and no login is attempted. The network is checked again inside the helper. If connectivity drops between registering and logging in, the caller sees the no-network failure with the populated `LoginVo` rather than a crash. A caller can tell a registration failure apart from a login failure after successful registration by the `LoginVo`. The first carries only the captcha, and the second carries account and password. A null response still counts as failure on both paths, because the helper keeps the `apiResponse != null && apiResponse.isSuccess()` test.

The no-network branch of registration is untouched and still passes a null `LoginVo`. `changePassword` is not involved. The class header comment describes the threading and callback contract, so I extend it with one sentence explaining that registration can optionally continue into login on the same worker thread. The method Javadoc for the new overload says the same.

A test should check several things. It should confirm that the two-argument registration never calls `AccountUtil.login`. With the flag on and both backend calls succeeding, exactly one `onSuccess` should arrive, carrying the login response. With the flag on and registration failing, `onFailure` should arrive with the captcha-only `LoginVo` and no login call. Finally, public `login` should still record `st_login_click` before its thread starts and should report the same outcomes as before.

@@ -4,7 +4,8 @@
  * RegisterController or AccountUtil, counts a null or unsuccessful ApiResponse as failure and
  * records a stats event. The result goes to the given LoginCallback on that worker thread. Without
  * a network the callback gets onFailure with a response built by ApiResponse.create(-3, ...), and
- * the backend is not called.
+ * the backend is not called. Registration can optionally go on to log the new account in on the
+ * same worker thread, in which case the callback receives the login outcome instead.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget.logininfo;
 
@@ -25,6 +26,14 @@
 	 * 注册账号
 	 */
 	public static void registerAccount(final RegisterParams registerParams, final LoginCallback callback) {
+		registerAccount(registerParams, false, callback);
+	}
+
+	/**
+	 * 注册账号，autoLogin 为 true 时注册成功后在同一线程内直接登录，回调收到的是登录结果
+	 */
+	public static void registerAccount(final RegisterParams registerParams, final boolean autoLogin,
+			final LoginCallback callback) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -38,7 +47,14 @@
 						loginVo.setAccount(registerParams.getAccount());
 						loginVo.setPassword(registerParams.getPassword());
 						StatsReporter.recordEvent("LW_REGISTER_SUCC");
-						callback.onSuccess(apiResponse, loginVo);
+						if (autoLogin) {
+							// The login result reaches the callback; the register response is not delivered.
+							GlobalVars.isLoginInteractionMode = true;
+							StatsReporter.recordStat("st_login_click");
+							performLogin(loginVo, callback);
+						} else {
+							callback.onSuccess(apiResponse, loginVo);
+						}
 					} else {
 						StatsReporter.recordEvent("LW_REGISTER_FAIL");
 						loginVo.setCaptcha(registerParams.getCaptcha());
@@ -62,25 +78,32 @@
 
 			@Override
 			public void run() {
-				if (NetworkUtil.isNetworkAvailable(GlobalVars.context)) {
-					ApiResponse apiResponse = AccountUtil.login(loginVo);
-					if (apiResponse != null && apiResponse.isSuccess()) {
-						StatsReporter.recordEvent("LW_LOGIN_SUCC");
-						StatsReporter.recordStat("st_login_succ");
-						// Success passes back the same LoginVo the caller gave.
-						callback.onSuccess(apiResponse, loginVo);
-					} else {
-						callback.onFailure(apiResponse, loginVo);
-						StatsReporter.recordEvent("LW_LOGIN_FAIL");
-						StatsReporter.recordStat("st_login_fail");
-					}
-				} else {
-					StatsReporter.recordEvent("LW_LOGIN_FAIL_NONETWORK");
-					// The caller's LoginVo is returned with the synthetic no-network response.
-					callback.onFailure(ApiResponse.create(-3, "没有网络！"), loginVo);
-				}
+				performLogin(loginVo, callback);
 			}
 		}).start();
+	}
+
+	/**
+	 * 在当前线程内执行登录请求并回调结果
+	 */
+	private static void performLogin(final LoginVo loginVo, final LoginCallback callback) {
+		if (NetworkUtil.isNetworkAvailable(GlobalVars.context)) {
+			ApiResponse apiResponse = AccountUtil.login(loginVo);
+			if (apiResponse != null && apiResponse.isSuccess()) {
+				StatsReporter.recordEvent("LW_LOGIN_SUCC");
+				StatsReporter.recordStat("st_login_succ");
+				// Success passes back the same LoginVo the caller gave.
+				callback.onSuccess(apiResponse, loginVo);
+			} else {
+				callback.onFailure(apiResponse, loginVo);
+				StatsReporter.recordEvent("LW_LOGIN_FAIL");
+				StatsReporter.recordStat("st_login_fail");
+			}
+		} else {
+			StatsReporter.recordEvent("LW_LOGIN_FAIL_NONETWORK");
+			// The caller's LoginVo is returned with the synthetic no-network response.
+			callback.onFailure(ApiResponse.create(-3, "没有网络！"), loginVo);
+		}
 	}
 
 	public static void changePassword(final String randomPassword, final String newPassword,
